The photo tagging screen misbehaves when the photo list it receives is empty or contains unusable entries. An empty list gives the title "1/0". Tapping the hashtag area when there is no page crashes the screen, because it asks for a fragment that does not exist. Null or blank paths still get their own blank page and count towards the total. The screen should only page through real paths, count only those in the title, keep the plain "Photo" title when nothing is usable, and ignore hashtag taps when there is no photo to tag.

Today `initData` reads the path list from the intent. If the list is not null, it creates one `RecipesAddSecondFragment` for every entry, with no check on the entry itself. The title is then set to "1/" plus `listPhotoPath.size()`. The page listener repeats that: `onPageSelected` builds "(position + 1)/size" from the raw list size. The hashtag tap in `doClick` takes `viewPager.getCurrentItem()` and passes it straight to `fragments.get(...)`.

A null list is already handled. No fragments are created, the title stays "Photo", and `onPageSelected` never fires on an empty pager. An empty list is not handled. `listPhotoPath != null` is true, so the title becomes "1/0" even though there is nothing to show. A tap on `ll_hashtags` in that state, or in the null case, calls `fragments.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The listener is attached in `setListener` no matter how many photos there are, so the tap is always possible.

The third gap is entries inside the list. A null or blank string becomes a page of its own. That page probably shows nothing, since the fragment gets no usable path. It still counts towards the total in the title, and the user can attach tags to it. Take the list ["a.jpg", null, "", "b.jpg"]. Today it gives four fragments and the title "1/4", and pages two and three carry no photo. After the change it gives two fragments and "1/2", and swiping to the second page shows "2/2".

I want the usable paths to be the single source for both the pages and the count. In `initData` I filter the incoming list into a fresh `ArrayList`. I skip entries that are null or whose trimmed text is empty, and keep everything else in its original order. Then I assign that list back to `listPhotoPath`. The fragments are built from it exactly as before, so the documented promise still holds: one fragment per path, in path order, with the fragment index matching the pager item. I don't deduplicate. Two identical paths are odd, but they are not invalid, and dropping one would change which page a tag lands on.

For the title I add one small private helper. It takes a zero-based position and derives the total from `fragments.size()`, not from the raw list. With no fragments it sets "Photo", which matches what a null list already shows. Otherwise it clamps the position into range and sets "(position + 1)/total". `initData` calls it with 0, so three photos still show "1/3". `onPageSelected` calls it with the selected position, so the third of three photos still shows "3/3". Putting the logic in one place stops the start title and the paging title from drifting apart again. The clamp never triggers for real pager positions. It only keeps the text sensible if the helper is ever called with a stale index.

I considered a simpler route: leave the list alone and only change the null check to `listPhotoPath != null && !listPhotoPath.isEmpty()`. That fixes "1/0", but it still counts blank entries and still crashes on the tap. Another option is to hide `ll_hashtags` when there are no photos. That changes the layout and relies on `setView` running after `initData`, and the tap guard is still needed in that case. So I keep the fix to ignoring the tap rather than changing what the screen shows.

In `doClick` I read the current item once. I break out of the case when `fragments` is null or the index is outside `0..fragments.size()-1`. Otherwise I tag the fragment at that index with the same "测试" plus second-of-minute text as before. The cast and the tag text stay as they are. The variable is declared inside the case label the same way `calendar` already is, which is legal in Java, since a switch block may contain local variable declarations. The comment above the tag call now also says that the tap is ignored without a page, so it stays accurate.

The "Done" text in the title bar is wired in `onCreate` and handled elsewhere, probably in the base class. I leave it alone. Whatever reads the photo list on "Done" is outside these lines. The generated view binding only touches `viewPager` and `llHashtags`, and both keep their names, so the binding code still compiles and binds as before.

A test should pin down several cases. A null extra keeps the title "Photo" and a hashtag tap does nothing. An empty list keeps "Photo" rather than "1/0", and a tap does not throw. The list ["a.jpg", null, "", "b.jpg"] produces two pages titled "1/2" and then "2/2" after selecting position 1. A normal list of three paths still starts at "1/3", reaches "3/3", and a tap on page two tags the second fragment.

@@ -51,16 +51,41 @@
         super.initData();
         listPhotoPath = getIntent().getStringArrayListExtra(IntentConfig.INTENT_DATA);
         fragments = new ArrayList<>();
-        // When no path list is passed, no fragments are created and the title stays "Photo".
+        // Null or blank entries cannot be shown as a photo, so they get no page and do not count
+        // towards the total. When no path list is passed, or none of its entries is usable, no
+        // fragments are created and the title stays "Photo".
+        ArrayList<String> usablePaths = new ArrayList<>();
         if (listPhotoPath != null) {
-            for (String temp : listPhotoPath)
-                fragments.add(RecipesAddSecondFragment.getInstance(temp));
+            for (String temp : listPhotoPath) {
+                if (temp == null || temp.trim().length() == 0)
+                    continue;
+                usablePaths.add(temp);
+            }
         }
+        listPhotoPath = usablePaths;
+        for (String temp : listPhotoPath)
+            fragments.add(RecipesAddSecondFragment.getInstance(temp));
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         // The title starts at the first page, so three photos show "1/3".
-        if (listPhotoPath != null)
-            setActivityTitle("1/" + listPhotoPath.size());
+        updateTitle(0);
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based page, counting only the pages that exist.
+     * Without any page the plain "Photo" title is kept instead of "1/0".
+     */
+    private void updateTitle(int position) {
+        int total = fragments == null ? 0 : fragments.size();
+        if (total == 0) {
+            setActivityTitle("Photo");
+            return;
+        }
+        if (position < 0)
+            position = 0;
+        else if (position >= total)
+            position = total - 1;
+        setActivityTitle((position + 1) + "/" + total);
     }
 
     @Override
@@ -81,7 +106,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of three photos shows "3/3".
-                setActivityTitle((position + 1) + "/" + listPhotoPath.size());
+                updateTitle(position);
             }
 
             @Override
@@ -105,10 +130,14 @@
         switch (v.getId()) {
             case R.id.ll_hashtags:
                 // Since fragments and pages share the same order, the current item index selects
-                // the visible photo's fragment. The tag text is a fixed prefix followed by the
+                // the visible photo's fragment. Without a usable photo there is no page to tag, so
+                // the tap is ignored. The tag text is a fixed prefix followed by the
                 // current second of the minute, so a tap at second 42 adds the prefix plus "42".
+                int current = viewPager.getCurrentItem();
+                if (fragments == null || current < 0 || current >= fragments.size())
+                    break;
                 Calendar calendar = Calendar.getInstance();
-                ((RecipesAddSecondFragment) fragments.get(viewPager.getCurrentItem())).addTag("测试" + calendar.get(Calendar.SECOND));
+                ((RecipesAddSecondFragment) fragments.get(current)).addTag("测试" + calendar.get(Calendar.SECOND));
                 break;
         }
     }
